The store rows in the map list always show their distance in kilometres, with a " km" suffix baked into the formatting. Screens that serve people who think in miles have no way to show the distance in their unit short of rewriting the stored value, which would make the label wrong. The row should offer an opt-in to show the same distance in miles, with one decimal and an "mi" suffix. Existing screens that do nothing new should keep exactly today's kilometre text and behaviour.

When `showRightText` is set, the row builds a `DecimalFormat` with the pattern "#0.0 km" inside `makeView` and formats `distance` with it. The unit is part of the pattern itself, so the only thing the row can ever print is kilometres. The value it formats is copied from `entry.distance` in the constructor and is treated as kilometres throughout. Nothing on the item lets a screen ask for another unit.

The list screen builds each item from a `MapRecords.Entry` and sets `showRightText` only when the entry's distance is not null. It then relies on the defaults for everything else. That pattern of public boolean switches with safe defaults (`showBadge`, `showRightText`, `hideIndicator`) is already how this class is configured. A new unit choice fits best as one more switch of the same kind, defaulting to false so every existing caller keeps kilometres without a change.

The code suggests two other routes. Converting `distance` in place would let the existing pattern stay, but the label would still read " km". It would also change a public field that other code may read as kilometres. Letting callers pass their own pattern string would be more general, but it would push the conversion factor onto every caller and invite mismatched units and labels. A boolean that selects both the conversion and the suffix together keeps the number and its label consistent. For that reason the stored `distance` stays in kilometres and only the text changes.

I will move the formatting out of `makeView` into a small static helper that takes the kilometre value and the unit choice. That keeps the bind method short and gives the formatting one place to live. It also lets a test in the same package call the helper directly without inflating a view. The helper stays package-private rather than public, so it does not grow the class's outward surface. The conversion uses a named constant for kilometres per statute mile, 1.609344, rather than a bare literal in the arithmetic.

For the kilometre path I want byte-for-byte the old behaviour. The helper therefore takes a `Double` and, when miles are not asked for, hands that same object to `DecimalFormat.format` with the unchanged "#0.0 km" pattern. So 3 still gives "3.0 km" and 12.34 still gives "12.3 km". A null distance still ends in the `IllegalArgumentException` that the existing comment warns about. The miles path divides first, so a null there unboxes and throws a `NullPointerException` instead. That only matters if a caller opts in and also forgets the null check, and I will say so in the helper's comment rather than pretend the two paths fail the same way.

Worked through, an entry at 5 km shows "5.0 km" today. With the miles switch on it becomes 5 / 1.609344 ≈ 3.107, printed as "3.1 mi". An entry at 16.09344 km divides to 10.0 and prints "10.0 mi". An entry at 0.4 km prints "0.4 km" today and "0.2 mi" in miles, since 0.4 / 1.609344 ≈ 0.249 and the pattern keeps one decimal. The "#0.0" part guarantees a leading zero and exactly one decimal in both units. The suffix characters in " mi" are not special in a `DecimalFormat` pattern, just as " km" is not, so they pass through literally.

Rounding follows `DecimalFormat`'s default half-even mode in both units, the same as today. A test should pin the exact kilometre strings for a couple of values, to prove nothing moved for existing callers. It should also check the miles strings for a value that converts cleanly, such as 16.09344 to "10.0 mi", and one that needs rounding, such as 5 to "3.1 mi". A further case should show that the flag defaults to false on a fresh item, since the list screen depends on that silently.

The rest of `makeView` needs no change. The visibility of `rightText` is still governed only by `showRightText`, and the new switch affects only what text goes in it. The stripes, indicator, address lines, badge and section toggling are untouched. The list screen keeps compiling and getting kilometres, because it never touches the new field.

Comments have to follow. The file's opening description mentions the distance text without a unit, and I will extend it to say the unit can be miles. The constructor's Javadoc lists which flags start true and which start false. It must now also mention that the unit switch starts false, or it becomes incomplete. The inline comment in `makeView` describing the "#0.0 km" pattern moves with the formatting into the helper's Javadoc. There it will cover both units and both failure modes.

I am not adding locale detection or reading a unit preference from the configuration singleton. The configuration object's map component probably has no such setting today, and inventing one would reach beyond this class. The caller is the right place to decide the unit, exactly as it already decides `showRightText`.

@@ -2,7 +2,8 @@
  * Holds one store row of the map list and binds it into a recycled row view. The constructor
  * copies the display fields once from a MapRecords.Entry. makeView stripes rows with two cell
  * backgrounds and switches the indicator, the distance text, the address lines and the badge on or
- * off from the flags and fields.
+ * off from the flags and fields. The distance is held in kilometres and shown in kilometres unless
+ * the row is asked to show miles.
  */
 package com.dalbelio.adapter.item;
 
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class MapListElementItem extends MapListItem {
+    /** Kilometres in one statute mile, used when the distance text is shown in miles. */
+    private static final double KM_PER_MILE = 1.609344;
+
     public  String title;
     public  String address1;
     public  String address2;
@@ -28,10 +32,13 @@
 
     public  boolean showRightText;
     public  boolean hideIndicator;
+    // When true the distance text is converted to miles and labelled "mi"; distance itself stays
+    // in kilometres either way.
+    public  boolean useMiles;
 
     /**
      * Fields are copied at construction, so later changes to the entry do not reach the row;
-     * showBadge starts true while showRightText and hideIndicator start false.
+     * showBadge starts true while showRightText, hideIndicator and useMiles start false.
      */
     public MapListElementItem(Context context, MapRecords.Entry entry) {
         super(context);
@@ -66,11 +73,7 @@
 
         if (showRightText) {
             ave.rightText.setVisibility(View.VISIBLE);
-            // The pattern keeps one decimal and appends " km", e.g. 3 becomes "3.0 km" and 12.34
-            // becomes "12.3 km"; distance must be non-null here, as formatting null throws
-            // IllegalArgumentException.
-            DecimalFormat df = new DecimalFormat("#0.0 km");
-            ave.rightText.setText(df.format(distance));
+            ave.rightText.setText(formatDistance(distance, useMiles));
         } else {
             ave.rightText.setVisibility(View.GONE);
         }
@@ -108,4 +111,21 @@
         return reuseView;
     }
 
+    /**
+     * Formats a distance held in kilometres with one decimal and a unit suffix. Without inMiles
+     * the pattern appends " km", e.g. 3 becomes "3.0 km" and 12.34 becomes "12.3 km"; with
+     * inMiles the value is first divided by KM_PER_MILE and " mi" is appended, e.g. 5 becomes
+     * "3.1 mi" and 16.09344 becomes "10.0 mi". The distance must be non-null: formatting null in
+     * kilometres throws IllegalArgumentException, and converting null to miles throws
+     * NullPointerException.
+     */
+    static String formatDistance(Double kilometres, boolean inMiles) {
+        if (inMiles) {
+            DecimalFormat df = new DecimalFormat("#0.0 mi");
+            return df.format(kilometres / KM_PER_MILE);
+        }
+        DecimalFormat df = new DecimalFormat("#0.0 km");
+        return df.format(kilometres);
+    }
+
 }
